When a cache track row is refused, the failure rarely says why. A missing track, format, source, cache state or filename gives an exception with no text, or a bare NullPointerException when the format is missing. A forbidden source and format pair does not say what would be allowed. Asking a row without a storage folder or filename for its file also ends in a NullPointerException. Each failure should name the problem: an IllegalArgumentException for bad constructor arguments, an IllegalStateException for an unresolvable file. Forbidden pairs must stay a RuntimeException, and valid input must behave as before.

I start from what a person reading a crash log learns when a cache track cannot be built. In the fullest constructor that takes an SDITrack, one condition covers track, format, trackSource and cacheState together and throws an IllegalArgumentException with no text. The filename check that follows throws the same empty exception. Five different mistakes therefore produce two stack frames and no words, while the storage folder check just below already says "storage folder cannot be null". That existing sentence is the style I want the others to follow.

The shorter constructors are worse for one argument. Three of them build a random filename inside the this(...) call by dereferencing the format, so a null format fails there with a NullPointerException before any check runs. The constructor that takes a long id and a filename has the same weakness in a different spot: it checks the filename and the folder, then calls format.getDbId() without looking at the format. The later sanity check does test for a null format, but by then the dereference has already failed.

The three filename expressions are the same, so I move them into one private static method, randomLocalFilename. It has to be static because it runs while the arguments of this(...) are being evaluated, when no instance is usable. Putting the check in that method is what makes a useful message possible for the short constructors at all, since nothing can come before the this(...) call in their bodies. The alternative, three inline conditionals inside argument lists, would be hard to read and easy to let drift apart.

The same method deals with a format whose getFileFormat() gives null. Today that also surfaces as a NullPointerException, from toLowerCase. I do not know that such a format occurs in practice, but the extension is taken straight from that value, and a message that names the format costs one condition. The generated name itself keeps its shape: 32 random hex characters, a dot, and the lower-case file format, so a file format of "MP3" still ends in ".mp3".

In the full SDITrack constructor I split the joint condition into separate checks in the order it already tests them: track, format, track source, cache state, then the filename. The exception type stays IllegalArgumentException, so code that catches it sees no difference except the text. If two arguments are null at once, the first in that order is the one reported, which is enough, because fixing it reveals the next one.

That constructor also refuses any source other than DOWNLOAD or STREAM. Given PREVIEW, it currently says "invalid track source: PREVIEW", which reads as though PREVIEW were not a real source. It is real; it just cannot be used with an SDITrack here. The new text keeps that beginning and goes on to say that only DOWNLOAD and STREAM can be cached from a track and that other sources need a track id. This points the caller to the constructor that takes an id instead of leaving them to read the enum.

For the id-based constructor I add the format check after the two existing ones. I could put it first to match the parameter order, but then a call with both a null folder and a null format would change from the folder message to the format message for no benefit. The null source remains the business of the sanity check, which the comment there already explains. I give that check separate texts for source and format, so a null source is now reported as "track source cannot be null" instead of with an empty exception.

The message that matters most is the one for a forbidden combination, because it reports a rule and not a missing value. At present it prints the source and the format and stops. The comparison is made on getSdiId(), yet that id is not deliberately included in the text, and the list it was compared with is not mentioned either. Someone facing this failure has to look up which formats the matching job permits before they can even tell whether the format or the source is the wrong half.

I keep the present wording as the start of the sentence, in case anyone searches logs for it, and then add the file format with its SDI id and the permitted formats in the same form. Suppose a STREAM row is given a format with file format FLAC and SDI id 6, and the permitted list holds MP3 with id 1 and AAC with id 2. The present text ends after the format's own string. The new one continues with "FLAC (sdi id 6) is not permitted, permitted formats: MP3 (sdi id 1), AAC (sdi id 2)".

I consider turning that failure into an IllegalArgumentException, which would arguably be the better type and is still a RuntimeException. The comment beside it states the plain RuntimeException as a deliberate choice, though, and some caller may separate the two by catching the narrower one for bad arguments. Changing the type would alter control flow when the aim is only to explain the failure, so I leave it. I also leave database ids out of the text: the match does not use them, and a permitted format may not carry a meaningful one. An empty permitted list is printed as "none", so the sentence never trails off.

The last place is getLocalFile(). Its comment says that the storage folder must be set, but nothing enforces that, so a null folder fails on getPath() with a NullPointerException. A null filename fails the same way inside the File constructor. The constructors refuse both, so the likely sources are a row made with the no-argument constructor or one read from the database without its folder. Here the arguments are not at fault but the row is, so IllegalStateException fits better than IllegalArgumentException.

Returning null from getLocalFile() is the other obvious option, and I reject it. It would move the failure into whichever caller first touches the file, and a clean-up job could misread it as nothing to delete. SDIClearCacheTracksJob asks for the file through the overload that takes a context, which probably ends in this same method, so it gets the clearer failure too. The text includes the row's own string form, so the affected row can be found. It is worth checking that no caller catches NullPointerException around this call, though I think that is unlikely.

Valid input should not notice any of this. SDIDatabaseCacheTrackPortal passes a track, format, source, size, path and folder, and with real values every new condition is false and the same fields receive the same values. The extra text is only assembled once a failure is certain, so the normal path gains a few null comparisons and nothing more. No column, stored value or public signature is involved.

Tests should pin the exception type and the distinguishing part of the text, not whole sentences. I would pass null for each constructor argument in turn and expect IllegalArgumentException naming it, including a null format through each of the three constructors that generate a filename. A PREVIEW source with an SDITrack should mention DOWNLOAD and STREAM. A forbidden STREAM format should give exactly RuntimeException as its class, with the offending SDI id and every permitted one in the message. An empty row asked for its file should give IllegalStateException, and a well-formed row should still resolve to the folder path joined with its filename.

@@ -127,7 +127,7 @@
 	public SDIDbeCacheTrack(final SDITrack track, final SDIFormat format, final TrackSource trackSource,
 			final int contentLengthBytes, final SDIDbeStorageFolder storageFolder) {
 		this(track, format, trackSource, contentLengthBytes,
-				JSARandomUtil.randomHexString(32, sRandom) + "." + format.getFileFormat().toLowerCase(Locale.ENGLISH),
+				randomLocalFilename(format),
 				storageFolder);
 	}
 
@@ -139,7 +139,7 @@
 	public SDIDbeCacheTrack(final SDITrack track, final SDIFormat format, final TrackSource trackSource,
 			final CacheState cacheState, final int contentLengthBytes, final SDIDbeStorageFolder storageFolder) {
 		this(track, format, trackSource, cacheState, contentLengthBytes, 
-			JSARandomUtil.randomHexString(32, sRandom) + "." + format.getFileFormat().toLowerCase(Locale.ENGLISH),
+			randomLocalFilename(format),
 			storageFolder);
 	}
 
@@ -152,18 +152,33 @@
 			final SDIDbeStorageFolder storageFolder) {
 		super();
 
-		if (track == null || format == null || trackSource == null || cacheState == null) {
-			throw new IllegalArgumentException();
+		if (track == null) {
+			throw new IllegalArgumentException("track cannot be null");
+		}
+
+		if (format == null) {
+			throw new IllegalArgumentException("format cannot be null");
+		}
+
+		if (trackSource == null) {
+			throw new IllegalArgumentException("track source cannot be null");
+		}
+
+		if (cacheState == null) {
+			throw new IllegalArgumentException("cache state cannot be null");
 		}
 
 		if (localFilename == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("local filename cannot be null");
 		}
 
 		final boolean isDownload = trackSource.equals(TrackSource.DOWNLOAD);
 		final boolean isStream = trackSource.equals(TrackSource.STREAM);
 		if (isDownload == false && isStream == false) {
-			throw new IllegalArgumentException("invalid track source: " + trackSource);
+			// PREVIEW and CATALOG are real sources, so the message says where they are accepted.
+			throw new IllegalArgumentException("invalid track source: " + trackSource + ", only "
+					+ TrackSource.DOWNLOAD + " and " + TrackSource.STREAM
+					+ " can be cached from a track, other sources need a track id");
 		}
 
 		if (storageFolder == null) {
@@ -188,24 +203,29 @@
 	public SDIDbeCacheTrack(final long trackExternalId, final SDIFormat format, final TrackSource trackSource,
 			final int contentLengthBytes, final SDIDbeStorageFolder storageFolder) {
 		this(trackExternalId, format, trackSource, contentLengthBytes,
-				JSARandomUtil.randomHexString(32, sRandom) + "." + format.getFileFormat().toLowerCase(Locale.ENGLISH),
+				randomLocalFilename(format),
 				storageFolder);
 	}
 
 	/**
 	 * Unlike the SDITrack constructors, this one always starts INCOMPLETE and does no null check
 	 * on the track source itself. A null source is rejected only by sanityCheckCacheTrackState.
+	 * The format's database id is read before that check runs, so a null format is rejected here.
 	 */
 	public SDIDbeCacheTrack(final long trackExternalId, final SDIFormat format, final TrackSource trackSource,
 			final int contentLengthBytes, final String localFilename, final SDIDbeStorageFolder storageFolder) {
 		super();
 
 		if (localFilename == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("local filename cannot be null");
 		}
 
 		if (storageFolder == null) {
 			throw new IllegalArgumentException("storage folder cannot be null");
+		}
+
+		if (format == null) {
+			throw new IllegalArgumentException("format cannot be null");
 		}
 
 		this.mExternalId = Long.toString(trackExternalId);
@@ -334,10 +354,23 @@
 	 * Get the local file for this track.
 	 * 
 	 * @return file for this track
+	 * 
+	 * @throws IllegalStateException
+	 *             if this row has no storage folder or no local filename
 	 */
 	public File getLocalFile() {
-		// Requires mStorageFolder to be set; the path comes from the folder row, so moving a
-		// folder changes every file resolved from it.
+		// The constructors refuse both of these, but a row made with the no-argument constructor
+		// can lack either one.
+		if (this.mStorageFolder == null) {
+			throw new IllegalStateException("cache track has no storage folder: " + this);
+		}
+
+		if (this.mLocalFilename == null) {
+			throw new IllegalStateException("cache track has no local filename: " + this);
+		}
+
+		// The path comes from the folder row, so moving a folder changes every file resolved
+		// from it.
 		return new File(this.mStorageFolder.getPath(), this.mLocalFilename);
 	}
 
@@ -386,12 +419,35 @@
 	}
 
 	/**
+	 * Builds the local filename for the constructors that are not given one. The extension comes
+	 * from the format, so a format that cannot supply one is rejected here. This is static because
+	 * it runs while the arguments of a this(...) call are evaluated.
+	 */
+	private static String randomLocalFilename(final SDIFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format cannot be null");
+		}
+
+		final String fileFormat = format.getFileFormat();
+		if (fileFormat == null) {
+			throw new IllegalArgumentException("format has no file format to name the local file with: " + format);
+		}
+
+		return JSARandomUtil.randomHexString(32, sRandom) + "." + fileFormat.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * A DOWNLOAD source returns early and allows any format. The other sources fetch their job's
-	 * permitted formats, passing a null argument, and the format must be in that list.
+	 * permitted formats, passing a null argument, and the format must be in that list. The message
+	 * for a format that is not in the list names the formats that are.
 	 */
 	private static void sanityCheckCacheTrackState(final TrackSource trackSource, final SDIFormat format) {
-		if (trackSource == null || format == null) {
-			throw new IllegalArgumentException();
+		if (trackSource == null) {
+			throw new IllegalArgumentException("track source cannot be null");
+		}
+
+		if (format == null) {
+			throw new IllegalArgumentException("format cannot be null");
 		}
 
 		final SDIFormat[] permittedFormats;
@@ -424,8 +480,35 @@
 		if (match == null) {
 			// Thrown as an unchecked RuntimeException rather than IllegalArgumentException, so it
 			// propagates out of every constructor.
-			throw new RuntimeException("illegal cache track combination: " + trackSource + " " + format);
-		}
+			throw new RuntimeException("illegal cache track combination: " + trackSource + " " + format + ", "
+					+ describeFormat(format) + " is not permitted, permitted formats: "
+					+ describeFormats(permittedFormats));
+		}
+	}
+
+	/**
+	 * Lists formats for an error message, separated by commas, or "none" for an empty array.
+	 */
+	private static String describeFormats(final SDIFormat[] formats) {
+		if (formats.length == 0) {
+			return "none";
+		}
+
+		final StringBuilder description = new StringBuilder();
+		for (final SDIFormat format : formats) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(describeFormat(format));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Includes the SDI id because that is the value permitted formats are matched by.
+	 */
+	private static String describeFormat(final SDIFormat format) {
+		return format.getFileFormat() + " (sdi id " + format.getSdiId() + ")";
 	}
 
 }
